An object built with the three-value MerchantLanguage constructor cannot be encoded: getTLVString fails with a NullPointerException, and so does adding an extra nested TLV. That constructor should give an object as usable as one from the no-argument constructor, holding the checked values. Extra nested TLVs are also second-class today. They cannot be supplied at construction, listed, or withdrawn, so an extra stored under "00", "01" or "02" hides the matching field for good. Callers should be able to do all three. Encoded output for objects that already encode must stay the same.

The immediate fault is in how otherTlvMap comes to life. The field is declared without a value, and only the no-argument constructor assigns it a TreeMap. The three-value constructor fills in the strings, builds a "64" template of its own and stores it in tlv, but never touches otherTlvMap, so the map stays null for the life of the object.

That matters as soon as the object is used. getTLVString puts the three fields into a fresh map and then asks otherTlvMap.isEmpty(), which throws a NullPointerException. With new MerchantLanguage("ZH", "NAME", "CITY") the constructor succeeds and tlv holds a good template, yet the first getTLVString call fails. Storing an extra fails in the same way, since it calls put on the same null reference. The parsing code starts from the no-argument constructor, which is probably why this path is easy to overlook.

The smallest cure would be a null check in getTLVString, but that would leave the add and lookup paths broken and would treat a missing map as a legitimate state. It is not one: an object without extras simply has an empty map. So I give the field its TreeMap where it is declared and make it final. Every constructor then starts from the same state, no later constructor can forget it, and the assignment in the no-argument constructor has no purpose any more.

The second weakness is that the template is assembled in two places. The constructor builds "00", "01" and "02" from checked values, while getTLVString builds them from the fields and then lays the extras on top. The two have already drifted apart, because only one of them knows about extras. I move the assembly into one private method, buildTemplate, which both the constructor path and getTLVString use. The order stays as it is now: fields first, extras second, so an extra still wins for a shared tag. The present loop over the entries becomes a putAll, which does nothing for an empty map and therefore needs no guard.

While merging the two I have to settle which value the fields hold. The constructor currently keeps the raw argument in the field and gives the result of Helper.checkValueLength only to the TLV. Setting a value later goes through the check as well, so I store the checked result in the field and encode from there. The helper probably returns its argument unchanged when it is acceptable, in which case nobody notices. If it ever does return something different, the accessor, the constructor's template and the later encoding now agree. The checks still run in the order language, name, city, and a failing one still throws TlvException out of the constructor.

The third gap is what a caller can do with extras. Today they can be added and looked up by a known tag, and nothing else. Take an object from the no-argument constructor with the language preference set to "ZH", then store a TLV for "00" carrying "EN". Encoding yields "EN" for "00", and setting the preference to "ZH" again changes nothing, because the extra is laid over the field each time. With removeTlv("00") the extra goes away and the next getTLVString encodes "ZH" from the field. I return the removed TLV, or null when no extra has that tag, so the caller can tell whether anything happened.

I considered having the setters drop a shadowing extra automatically. That would make the last call win, which reads naturally, but it would change what existing call sequences encode: code that stores an extra and then sets the field gets the extra today. An explicit removal solves the problem without altering any present result.

For listing, getOtherTlvs returns a sorted copy and not a live view. An unmodifiable view would be cheaper, but the obvious use is to walk the tags and remove some of them, and doing that over a live view of a TreeMap risks a ConcurrentModificationException. A copy also keeps changes made to the returned map from slipping into the template unnoticed. These templates hold only a handful of tags, so the cost of copying is negligible. The result contains extras only; the three fields already have their own accessors.

For construction I add a four-argument constructor that takes a Map of extras, and let the three-value one delegate to it with an empty map. The supplied map is copied through putAll, so the caller keeps ownership of its own. An extra passed under "02" replaces the city in the template, just as it would if it were stored afterwards. I write the type arguments on Collections.emptyMap explicitly, so that the call does not depend on how well the compiler infers them in an argument position. A null map fails with a NullPointerException, which I find acceptable because the shorter constructor already covers having no extras.

Existing callers need no change. The three-value signature stays, the new constructor differs in its argument count so no call becomes ambiguous, and tlv is still set by the time a constructor with values returns. The class comment speaks of a single full constructor and has to be reworded, and it should also say that extras can be listed and taken out.

Tests should first pin down that the three-value constructor followed by getTLVString gives the same string as a no-argument object with the same three values set. They should then cover storing an extra "03" on such an object, passing extras at construction while changing the source map afterwards, and removing a "00" extra so that the field's value comes back. A last case should remove tags while looping over getOtherTlvs, and check that altering the returned map leaves the encoded string alone.

@@ -1,16 +1,18 @@
 /*
  * Models the merchant language template under outer tag "64". A language preference and the
  * alternate-language merchant name and city map to the nested tags "00", "01" and "02", and
- * caller-added nested TLVs can extend the template. Values are checked by Helper.checkValueLength
- * when set or passed to the full constructor. getTLVString rebuilds and caches the inherited tlv
- * from the current state on each call.
+ * caller-added nested TLVs can extend the template, be listed and be taken out again. Field values
+ * are checked by Helper.checkValueLength when set or passed to a constructor. getTLVString rebuilds
+ * and caches the inherited tlv from the current state on each call.
  */
 package model;
 
 import com.dortenor.tlv.TLV;
 import com.dortenor.tlv.TlvException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import util.Helper;
@@ -24,7 +26,7 @@
      * Holds the extra nested TLVs in ascending tag order; a repeated tag replaces the earlier
      * entry.
      */
-    private TreeMap<String, TLV> otherTlvMap;
+    private final TreeMap<String, TLV> otherTlvMap = new TreeMap<>();
 
     /**
      * Starts with empty values and no tlv. Encoding still works because getTLVString builds tlv
@@ -34,7 +36,6 @@
         this.languagePreference = "";
         this.merchantNameAlternateLanguage = "";
         this.merchantCityAlternateLanguage = "";
-        this.otherTlvMap = new TreeMap<>();
     }
 
     /**
@@ -42,14 +43,19 @@
      * object is returned.
      */
     public MerchantLanguage(String languagePreference, String merchantNameAlternateLanguage, String merchantCityAlternateLanguage) throws TlvException {
-        this.languagePreference = languagePreference;
-        this.merchantNameAlternateLanguage = merchantNameAlternateLanguage;
-        this.merchantCityAlternateLanguage = merchantCityAlternateLanguage;
-        TreeMap<String, TLV> tlvMap = new TreeMap<>();
-        tlvMap.put("00", new TLV("00", Helper.checkValueLength(languagePreference)));
-        tlvMap.put("01", new TLV("01", Helper.checkValueLength(merchantNameAlternateLanguage)));
-        tlvMap.put("02", new TLV("02", Helper.checkValueLength(merchantCityAlternateLanguage)));
-        this.tlv = new TLV("64", tlvMap);
+        this(languagePreference, merchantNameAlternateLanguage, merchantCityAlternateLanguage, Collections.<String, TLV>emptyMap());
+    }
+
+    /**
+     * Also takes extra nested TLVs keyed by tag, with the same effect as passing each one to
+     * addTlv. The map is copied, so later changes to it do not reach this object.
+     */
+    public MerchantLanguage(String languagePreference, String merchantNameAlternateLanguage, String merchantCityAlternateLanguage, Map<String, TLV> otherTlvs) throws TlvException {
+        this.languagePreference = Helper.checkValueLength(languagePreference);
+        this.merchantNameAlternateLanguage = Helper.checkValueLength(merchantNameAlternateLanguage);
+        this.merchantCityAlternateLanguage = Helper.checkValueLength(merchantCityAlternateLanguage);
+        this.otherTlvMap.putAll(otherTlvs);
+        this.tlv = buildTemplate();
     }
 
     public String getLanguagePreference() {
@@ -91,20 +97,40 @@
         return otherTlvMap.get(tag);
     }
 
+    /**
+     * Returns a copy of the extra nested TLVs in ascending tag order, without the TLVs of the three
+     * fields. Callers may use removeTlv while looping over it.
+     */
+    public SortedMap<String, TLV> getOtherTlvs() {
+        return new TreeMap<>(otherTlvMap);
+    }
+
+    /**
+     * Takes out an extra nested TLV and returns it, or returns null if no extra has that tag. Once
+     * an extra "00", "01" or "02" is gone, the matching field is encoded again.
+     */
+    public TLV removeTlv(String tag) {
+        return otherTlvMap.remove(tag);
+    }
+
     @Override
     public String getTLVString() throws TlvException {
+        this.tlv = buildTemplate();
+        return this.tlv.getTLVString();
+    }
+
+    /**
+     * Builds the "64" template from the current fields and extras, for the constructors that take
+     * values as well as for getTLVString.
+     */
+    private TLV buildTemplate() throws TlvException {
         TreeMap<String, TLV> tlvMap = new TreeMap<>();
         // Fields go in first and extras after, so the TreeMap keeps the last put for any shared
         // tag.
         tlvMap.put("00", new TLV("00", languagePreference));
         tlvMap.put("01", new TLV("01", merchantNameAlternateLanguage));
         tlvMap.put("02", new TLV("02", merchantCityAlternateLanguage));
-        if (!otherTlvMap.isEmpty()) {
-            for (Map.Entry<String, TLV> entry : otherTlvMap.entrySet()) {
-                tlvMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        this.tlv = new TLV("64", tlvMap);
-        return this.tlv.getTLVString();
+        tlvMap.putAll(otherTlvMap);
+        return new TLV("64", tlvMap);
     }
 }
